The video format declares the largest frame a stream may switch to, but says nothing about how large a compressed sample can then be. Decoders may size input buffers too small for the higher qualities. Video formats should also declare a maximum input size suited to those maximum dimensions.

The video format carries max-width and max-height, which tell the decoder how large a decoded frame may become. It sets nothing about the compressed side before it is returned. The input buffer size is therefore left to the decoder's own default, and a decoder may well derive that from the starting resolution. A stream that starts small and later moves up could then produce a key frame that does not fit its input buffer.

MediaFormat has a standard key for this, KEY_MAX_INPUT_SIZE, and maxAspectRatio already holds the dimensions that matter, so I can work the value out right where the other two maximums are set. I prefer that to having the renderer pass a size in: it calls newVideoFormat with just the videoConfig, and that call stays as it is. A single fixed byte count would be wasteful for small streams or too tight for large ones. I round each dimension up to a 16 pixel block, take the 4:2:0 size of one and a half bytes per pixel, and assume samples compress to at most half of that.

For maximum dimensions of 1920 by 1080, the present format gets max-width 1920 and max-height 1080 and no input size from these lines. With the change it gets the same two values plus a maximum input size of 1566720, because 1080 rounds up to 1088. For 1280 by 720 both dimensions are already aligned and the result is 691200. Integer arithmetic is safe here, since even 8192 by 4320 stays far below the int limit before the division.

The value is derived only from the maximum dimensions, so it relies on the config reporting them correctly, just as max-width and max-height do. Larger input buffers cost some memory, and it still has to be checked on real devices that their decoders accept the hint at the highest resolutions. A test should pin the value for an aligned and an unaligned size, and confirm that max-width and max-height keep the exact unrounded dimensions.

@@ -21,6 +21,11 @@
  */
 class MediaFormatFactory {
     private static final MediaFormatFactory INSTANCE = new MediaFormatFactory();
+    /** Coded frame dimensions are rounded up to a multiple of this many pixels. */
+    private static final int BLOCK_SIZE_PIXELS = 16;
+    /** Compressed samples are assumed to be at most 1/2 of the raw frame size. */
+    private static final int MIN_COMPRESSION_RATIO = 2;
+
     /**
      * Looked up once when the singleton is created and reused by every call.
      */
@@ -61,8 +66,21 @@
         // bounding the frame size the decoder is configured for.
         videoFormat.setInteger("max-width", maxAspectRatio.getWidth());
         videoFormat.setInteger("max-height", maxAspectRatio.getHeight());
+        // Input buffers must hold samples of the largest frame, not just of the initial one.
+        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, getMaxInputSize(maxAspectRatio));
 
         return videoFormat;
+    }
+
+    private static int getMaxInputSize(@Nonnull final AspectRatio maxAspectRatio) {
+        final int codedWidth = roundUpToBlock(maxAspectRatio.getWidth());
+        final int codedHeight = roundUpToBlock(maxAspectRatio.getHeight());
+        // A raw 4:2:0 frame takes three bytes for every two pixels.
+        return codedWidth * codedHeight * 3 / 2 / MIN_COMPRESSION_RATIO;
+    }
+
+    private static int roundUpToBlock(final int pixels) {
+        return (pixels + BLOCK_SIZE_PIXELS - 1) / BLOCK_SIZE_PIXELS * BLOCK_SIZE_PIXELS;
     }
 
     @Nonnull
